The media preloader publishes local paths that the detail screen can't rely on. The audio path is handed over exactly as the cache answers, so the audio state can point at a file that isn't on disk. The cover state is only set when the cover image itself has a local file, even if gallery images for the animal are already present. That leaves an empty or stale cover while usable pictures sit in the cache.

Every path the preloader publishes should name an existing file. When the cover can't be shown locally, the first locally present gallery image should be shown instead.

Today the coroutine body does three things in order. It asks the cache for the cover's local path and sets `$imagePath` only if that path is non-null and `new File(coverPath).exists()` holds. It then walks `$animal.getImages()`, keeps each path that is non-null and exists, and publishes the resulting list to `$imagePaths`. Finally it writes `audioResolver.getAudioLocalPath(animal.getAudioUrl())` straight into `$audioPath`. The header and inline comments say so openly: image results are filtered against the file system, and the audio result is not.

That asymmetry is the first weakness. The images are checked and the audio is trusted. If the cache keeps a path for audio whose file has been evicted or never finished downloading, the audio state carries a path to nothing. Whatever plays it on the detail screen then has to cope with a missing file. The preloader exists to answer one question: what can be used locally right now. It answers that question for two of its three states and not for the third.

The second weakness is the cover. When the cover has no local file, or there is no cover at all, `$imagePath` keeps its previous value. That is typically nothing. Meanwhile the gallery loop may just have found several present files for the same animal. The screen shows no cover although it could show a perfectly good local picture. The data for a better answer is already computed a few lines later, in `arrayList`.

I want one rule applied everywhere: a path is published only if the file behind it exists. I'll express the existence check once as a small private static helper that returns the path unchanged when `new File(path).exists()` and null otherwise, including for a null path. The cover, each gallery image and the audio path all go through it. The gallery loop then collapses from a reassign-to-null dance into a single assignment followed by the existing null check. The cover test becomes a plain null check, because a non-null `coverPath` now already means the file exists. That matters for the fallback: `coverPath == null` now covers "no cover", "cache has no path" and "path with no file" alike.

I considered reordering the body so the gallery is resolved first and the cover decided afterwards in one place. That would change the order in which the states are written in the common case where the cover is present. Leaving the cover write where it is and adding a fallback right after the list is published keeps the existing sequence for animals with a local cover. The only new write is the extra `$imagePath` update, and it happens only when the cover was not usable. If neither the cover nor any gallery image is present, `$imagePath` still keeps what it held before, as it does now.

An example. A cover whose cached path is /c/cover.jpg with no file behind it, and three gallery images whose paths are /c/a.jpg (present), null, and /c/b.jpg (present). Today `$imagePath` is left untouched, `$imagePaths` becomes [/c/a.jpg, /c/b.jpg], and the audio state receives whatever the cache returns. With the change, `$imagePaths` is the same two-element list in the same order, and `$imagePath` becomes /c/a.jpg. If the cache answers /c/s.mp3 for the audio and that file is missing, the audio state today is /c/s.mp3; afterwards it is null.

A second example is an animal with a present cover /c/cover.jpg and no gallery images. Both today and afterwards `$imagePath` is /c/cover.jpg and `$imagePaths` is an empty list. A present audio file /c/s.mp3 is published unchanged in both cases. So callers that already get good data see no difference. The call site in the detail screen passes the same seven arguments and needs nothing new.

Edge cases. The fallback uses the first element of `arrayList`, which follows the animal's image order. So the choice is deterministic and matches what the gallery shows first. If the cover URL also appears in the gallery and its file is missing, it is already absent from the list, so the fallback cannot pick a missing file. `File.exists` is true for a directory as well. I'll keep that behaviour rather than tighten it to `isFile`, because the image checks already accept it and I don't want to change what counts as present for images. The audio state can now move to null where it previously held a stale path. That is the point of the change, but it is a behaviour a caller will notice, and it belongs in the task. `getAudioLocalPath` probably returns a nullable String, which the helper accepts directly.

The header comment currently says that the audio result is not filtered. The inline comments near the cover and audio describe the old rules. All three become false and need rewriting to state the new rules: everything is filtered, and the cover falls back to the first present gallery image.

A test should pin down four things. A missing audio file yields a null audio state. A present one passes through unchanged. A missing cover with present gallery images sets `$imagePath` to the first present gallery path in image order. A missing cover with no present gallery images leaves a previously set `$imagePath` untouched. The existing expectations also need to stay: a new list is published even when empty, and absent images are dropped without disturbing the order of the rest.

@@ -2,8 +2,10 @@
  * Looks up local copies of an animal's cover, gallery images and audio in the media cache and
  * writes the results into three Compose states. It runs the same steps as AnimalMediaLoader, as a
  * coroutine body that never suspends. create makes a new instance with the captured cover, animal,
- * cache and states for each launch, and invoke runs it with Unit as the input. Image results are
- * filtered against the file system, and the audio result is not.
+ * cache and states for each launch, and invoke runs it with Unit as the input. Every result, the
+ * audio path included, is filtered against the file system, so no state is given a path whose
+ * file is missing. When the cover has no local file, the first gallery image that does have one
+ * stands in for it.
  */
 package app.ui.animals;
 
@@ -61,9 +63,9 @@
         AnimalMediaCache animalMediaCache = this.$mediaResolver;
         AnimalImage animalImage = this.$coverImage;
         // Without a cover the cache is not consulted. If the cover path is null or has no file
-        // behind it, imagePath keeps whatever it held before.
-        String coverPath = animalImage != null ? animalMediaCache.getLocalPath(animalImage.getUrl()) : null;
-        if (coverPath != null && new File(coverPath).exists()) {
+        // behind it, coverPath is null here and the gallery fallback below decides imagePath.
+        String coverPath = animalImage != null ? existingFile(animalMediaCache.getLocalPath(animalImage.getUrl())) : null;
+        if (coverPath != null) {
             this.$imagePath.setValue(coverPath);
         }
         MutableState mutableState = this.$imagePaths;
@@ -74,20 +76,34 @@
         ArrayList arrayList = new ArrayList();
         for (AnimalImage image : images) {
             AnimalMediaCache mediaCache = this.$mediaResolver;
-            String path = mediaCache.getLocalPath(image.getUrl());
-            if (path == null || !new File(path).exists()) {
-                path = null;
-            }
+            String path = existingFile(mediaCache.getLocalPath(image.getUrl()));
             if (path != null) {
                 arrayList.add(path);
             }
         }
         mutableState.setValue(arrayList);
+        // Cover fallback: when the cover has no local file, the first gallery image that does is
+        // shown in its place. With neither, imagePath keeps whatever it held before.
+        if (coverPath == null && !arrayList.isEmpty()) {
+            this.$imagePath.setValue(arrayList.get(0));
+        }
         AnimalMediaCache audioResolver = this.$mediaResolver;
         Animal animal = this.$animal;
-        // Written unconditionally with the cache's answer, so the audio state can change to null
-        // or to a path whose file has not been checked.
-        this.$audioPath.setValue(audioResolver.getAudioLocalPath(animal.getAudioUrl()));
+        // Written unconditionally, but checked against the file system like the images: the audio
+        // state becomes null when the cache has no answer or its file is gone, and never holds a
+        // path to a missing file.
+        this.$audioPath.setValue(existingFile(audioResolver.getAudioLocalPath(animal.getAudioUrl())));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns path unchanged when something exists on disk behind it, and null when path is null
+     * or nothing is there. Anything File.exists accepts counts as present.
+     */
+    private static String existingFile(String path) {
+        if (path == null || !new File(path).exists()) {
+            return null;
+        }
+        return path;
+    }
 }
